ManualLocation has a zipCode field that maps to the zip_code JSON key, but Builder gives callers no way to supply it, so a location entered by hand always carries a null zip code. Let callers pass the zip code a person typed when they build a location. Stray spaces and letter case should not matter, and blank input should count as no zip code. Callers also need to be able to ask whether a location's zip code is plausible, so that a form can point out a typing mistake. What isValid returns must not change, and the zip code stays optional.

The zipCode property is declared with its own serialized name, zip_code, so the model clearly means to carry a postal code. The comment in the private constructor admits the gap, though: Builder has no setter for the zip code, so the value copied from it is always the default of null. The setters for latitude and city sit next to each other in Builder, and nothing between them accepts a zip code.

The practical effect is that anything built through Builder loses this piece of the address. A caller could assign the zipCode property after build(), because it is a public var, but that breaks the chained style the builder documentation describes. It would also leave each caller to decide how to treat stray spaces and lower-case letters. InputLocationFragment already creates its ManualLocation through the builder, so a builder setter is where a zip code would naturally enter.

The core of the change is therefore setZipCode on Builder, which takes a nullable String like setCity and returns the builder. Since the value is typed by a person, I want it tidied at that point instead of stored raw. Two people who type the same code with different spacing or letter case should produce the same zipCode.

Tidying means three things. Whitespace at either end is dropped, a run of whitespace inside becomes one space, and letters become upper case. If nothing is left, the result is null, so an empty or blank text field gives the same value as never calling the setter. That keeps a single representation for "not entered" among built locations.

For upper case I use Character.toUpperCase on each character instead of converting the whole string with the device's default locale. Under a Turkish locale, a string conversion turns a lower-case i into a dotted capital, which is outside A to Z and would then fail the plausibility check. The per-character method does not depend on the locale, and it does not tie the code to a recent Kotlin version either.

Tidying alone does not catch a mistyped code, so the location also needs an answer to whether its zip code can be real. I considered folding this into isValid, but isValid depends only on location today and its documentation says so. If a bad zip code made isValid false, existing checks could start rejecting locations for a new reason. A separate isZipCodeValid property leaves the isValid getter exactly as it is, and only its comment grows to mention the zip code.

Throwing from setZipCode is the other obvious option, and I reject it. No builder setter documents a rejection, and a typing mistake is ordinary input that a screen should report, not an exception that every call chain has to catch. The builder accepts the value, and the caller asks the built location about it afterwards. The builder documentation should say this outright, because otherwise someone could assume that build() has verified the code.

The check has to be lenient because postal codes differ widely between countries. I accept 3 to 12 characters after tidying, made of the letters A to Z, digits, spaces and hyphens, with no hyphen at the start or the end. Three characters admits the short numeric codes some places use, and twelve leaves room for the long hyphenated ones. I do not require a digit, because a few territories have codes made only of letters. The cost is that a short city name typed into the wrong box still passes.

A stricter version would choose a pattern from countryCode. It would need a table of formats to maintain, and the exact form of the country code that callers pass would have to be checked first. A wrong pattern would tell someone that their real address is invalid, which is worse than letting an odd one through. The documentation says that the country code is not consulted, so nobody reads more into the result than it offers.

Take the input " k1a  0b1 ", with a space at each end and two in the middle. At present the builder has nowhere to put it, and the built location has a null zipCode. With the new setter the stored value is "K1A 0B1", which is seven characters long and uses only permitted characters, so isZipCodeValid is true.

Now take "94/103". Tidying leaves it unchanged, and its length of six is within range, but the slash is not permitted, so isZipCodeValid is false while isValid still depends only on location. For an input of three spaces, the setter stores null and isZipCodeValid returns true, because a missing zip code is acceptable.

Not every ManualLocation comes from Builder. Gson fills the field directly, and code can assign it, so the property may hold lower-case or blank text. For that reason isZipCodeValid tidies its own working copy before checking, and it never writes the result back. A location parsed with an empty zip_code is treated as having none, and one parsed with "k1a 0b1" passes. Values from those sources are kept as they came, and the comment on the field records this.

The set of stored fields does not change. The zip code already has its JSON key, and it is already one of the six values the Parcel constructor's comment lists, so neither format gains an entry. Callers who use the new setter will probably see zip_code filled in wherever the object is serialized, which is the point of the feature. Callers who do not use it still build a null zipCode, and TwineLocation still copies the same longitude and latitude. The file comment, the constructor comment and the builder documentation all need rewording, since the first two would otherwise be incomplete or false.

Tests should pin down the tidying with leading, trailing, repeated and non-breaking spaces, and with null and blank input giving null. The length bounds deserve exact cases: "12" fails, "123" passes, twelve digits pass and thirteen fail. Further cases should cover a leading hyphen, a slash and a lower-case code assigned directly to the field. One more test should build a location with a non-empty location and an implausible zip code, then confirm that isValid is true while isZipCodeValid is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a location entered by hand. Gson field names map it to JSON keys, and it is Parcelable.
- * New instances come from Builder, which needs a country code up front. The Parcel constructor and
- * writeToParcel must read and write the six fields in the same order.
+ * New instances come from Builder, which needs a country code up front and tidies the zip code it
+ * is given. The Parcel constructor and writeToParcel must read and write the six fields in the same
+ * order.
  */
 package com.mingle.twine.models
 
@@ -28,6 +29,10 @@
     @JvmField
     var latitude = 0.0
 
+    /**
+     * Optional, and null when none was entered. Builder stores it tidied, but a value read from
+     * JSON or assigned directly is kept as it came.
+     */
     @SerializedName("zip_code")
     @JvmField
     var zipCode: String?
@@ -48,8 +53,8 @@
     }
 
     private constructor(builder: Builder) {
-        // Builder has no setter for the zip code, so zipCode here is always the builder's default
-        // of null.
+        // Builder.setZipCode has already tidied the zip code, so it is copied as it is. It is null
+        // when the caller set none.
         countryCode = builder.getCountryCode()
         location = builder.getLocation()
         longitude = builder.getLongitude()
@@ -59,11 +64,26 @@
     }
 
     /**
-     * True only when location is non-null and non-empty. The country code, coordinates and city do
-     * not affect it.
+     * True only when location is non-null and non-empty. The country code, coordinates, zip code and
+     * city do not affect it. Use [isZipCodeValid] to check the zip code.
      */
     val isValid: Boolean
         get() = !TextUtils.isEmpty(location) && !TextUtils.isEmpty(location)
+
+    /**
+     * False only when there is a zip code and it is not plausible: its length is out of range, it
+     * starts or ends with a hyphen, or it holds anything but letters A to Z, digits, spaces and
+     * hyphens. Letter case and extra spaces are ignored. A missing or blank zip code is accepted,
+     * because it is optional. The country code is not consulted.
+     */
+    val isZipCodeValid: Boolean
+        get() {
+            val code = tidyZipCode(zipCode) ?: return true
+            return code.length in MIN_ZIP_CODE_LENGTH..MAX_ZIP_CODE_LENGTH &&
+                code.first() != '-' &&
+                code.last() != '-' &&
+                code.all { isZipCodeChar(it) }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(countryCode)
@@ -80,7 +100,8 @@
 
     /**
      * The country code is the only required value. Other fields default to null or 0.0, and each
-     * setter returns the builder so calls can be chained.
+     * setter returns the builder so calls can be chained. Nothing is rejected while building, so
+     * check [ManualLocation.isValid] and [ManualLocation.isZipCodeValid] on the result.
      */
     class Builder(private val countryCode: String) {
         private var location: String? = null
@@ -104,6 +125,15 @@
             return this
         }
 
+        /**
+         * Takes the zip code as it was typed. Outer spaces are dropped, inner runs of spaces become
+         * one, and letters become upper case. Blank input is stored as null.
+         */
+        fun setZipCode(zipCode: String?): Builder {
+            this.zipCode = tidyZipCode(zipCode)
+            return this
+        }
+
         fun setCity(city: String?): Builder {
             this.city = city
             return this
@@ -139,6 +169,11 @@
     }
 
     companion object {
+        // Postal codes differ a lot between countries, so these limits are deliberately wide. They
+        // apply to the tidied zip code, including its spaces and hyphens.
+        private const val MIN_ZIP_CODE_LENGTH = 3
+        private const val MAX_ZIP_CODE_LENGTH = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<ManualLocation> = object : Parcelable.Creator<ManualLocation> {
             override fun createFromParcel(`in`: Parcel): ManualLocation {
@@ -149,5 +184,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the zip code without outer spaces, with single inner spaces and in upper case, or
+         * null when nothing but whitespace was given.
+         */
+        private fun tidyZipCode(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val tidied = StringBuilder(raw.length)
+            var spacePending = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first character is dropped.
+                    spacePending = tidied.isNotEmpty()
+                    continue
+                }
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                // Character.toUpperCase does not depend on the device locale.
+                tidied.append(Character.toUpperCase(c))
+            }
+            return if (tidied.isNotEmpty()) tidied.toString() else null
+        }
+
+        private fun isZipCodeChar(c: Char): Boolean {
+            return c in 'A'..'Z' || c in '0'..'9' || c == ' ' || c == '-'
+        }
     }
 }
